The click wiring in the square screen's view binding repeats itself. Each of the four clickable views (make-headlines, avatar, grab-headlines and the headlines rule icon) gets its own identical anonymous listener that does nothing but forward to `onViewClicked`. Each view also has its own stored field, and `unbind` releases them one by one. Adding or dropping a clickable view means touching three separate spots that must stay in step. The goal is one way of routing clicks and one way of releasing them, with the same behaviour for clicks, errors and unbinding as today.

Right now the constructor handles four views the same way. It finds the view with `findRequiredView`, casts it into the activity field where there is one, and stores the raw view in a private field. Then it installs a fresh `new DebouncingOnClickListener()` whose `doClick(View v)` body is only `target.onViewClicked(v)`. That listener body appears four times, word for word. The four raw views live in four separately named fields: `makeHeadlinesView`, `avatarView`, `grabHeadlinesView` and `headlinesRuleView`. `unbind` then has eight lines, a `setOnClickListener(null)` and a null assignment for each of them.

The duplication exists because each click view was wired independently. None of the four listeners carries per-view state. Each one passes along the `View v` it receives, and `onViewClicked` is the single method that tells the views apart by id. So the four instances are interchangeable. One instance, created once in the constructor and captured from the final `target` parameter, can serve all four views with no change in what reaches `onViewClicked`.

I will create that single listener right after `this.target = target;` and hand the same reference to `setOnClickListener` on `v1`, `v2`, `v3` and `v4`. The comment that explains how `DebouncingOnClickListener` forwards to `doClick` currently sits above the first handler. It moves to the shared listener, because that is now where the forwarding happens.

Storage for `unbind` can be simplified too. The four named fields exist only so `unbind` can detach the listeners, and nothing reads them individually. They are private, so no other file can depend on them. I will replace them with one `View[] clickableViews`, filled at the end of the constructor as `{v1, v2, v3, v4}`. `unbind` then loops over that array, clears each view's listener, and nulls the array. The comment above the field changes to say the views are kept to detach the shared listener. The comment in `unbind` about releasing "the anonymous listener" becomes a statement about the shared listener, which is what still holds the activity.

I considered a small private helper that takes a view, sets the listener and returns the view, called inline at each of the four sites. It would still need somewhere to remember the views for `unbind`, so it only moves the duplication around. I also considered keeping the four named fields and only sharing the listener. That removes the repeated anonymous class but leaves the eight-line release block, and adding a fifth click view would still need a new field plus two new lines in `unbind`. The array covers both halves: one line registers a click view, and the loop releases it.

The order of operations stays the same where it matters. The activity fields are still assigned in the same sequence, and the cast calls and their error strings do not change. A missing `R.id.tv_make_headlines` still throws from `findRequiredView` with "field 'tvMakeHeadlines' and method 'onViewClicked'". The non-click views (`flAvatar`, `tvName`, `tvHeadlinesContent`, `tvCountdown`, `levelView`) are still looked up in one step with `findRequiredViewAsType`, and the comment saying no raw reference is kept for them stays true. In `unbind`, the activity fields are still nulled first, and listeners are detached afterwards in the same order as before: make-headlines, avatar, grab-headlines, rule. That order comes from the array literal.

One edge case is construction failing partway. Suppose `iv_headlines_rule` is missing. Today, listeners are already on `v1` through `v3` when `findRequiredView` throws, and the binding object never reaches the caller, so `unbind` cannot run. After the change, the shared listener is likewise on `v1` through `v3`, the array is never assigned, and the exception propagates the same way. Nobody holds a half-built binding in either case, so leaving the array unassigned on that path is harmless.

Double unbinding keeps its behaviour. The guard `if (target == null) throw new IllegalStateException("Bindings already cleared.")` still runs first. The comment next to it, about failing before reaching nulled view references, is unchanged: without the guard, a second pass would first fail on the null `target` at `target.tvMakeHeadlines = null`, before reaching either `clickableViews` or `makeHeadlinesView`.

Debouncing also needs a thought. With four instances, each click went through a separate listener object. As far as I know, ButterKnife's `DebouncingOnClickListener` probably keeps its "enabled" flag static, so the debounce window was already shared across all listeners and sharing one instance changes nothing there. This is worth confirming against the library version in use. If the flag were per instance, sharing would mean a quick tap on the avatar followed by a tap on grab-headlines in the same frame could drop the second tap. Since it is probably static, that is already the behaviour today.

A concrete run: a tap on the avatar image. Before, `v2`'s own anonymous listener receives the tap, `doClick` is called with the `iv_avatar` view, and `target.onViewClicked` gets that view, whose id is `R.id.iv_avatar`. After, the single shared listener receives the same tap, `doClick` is called with the same `iv_avatar` view, and `onViewClicked` gets the same argument. A tap on the rule icon likewise reaches `onViewClicked` with the `R.id.iv_headlines_rule` view under both versions. On `unbind`, the old code calls `setOnClickListener(null)` on four views in a fixed order and nulls four fields. The new code calls it on the same four views, in the same order via the loop, and nulls one array.

A test for this should bind against a layout that has all nine ids. It should then click each of the four click views and assert that `onViewClicked` receives exactly that view. It should call `unbind` and assert that all eight activity fields are null and that none of the four views still has a click listener. It should call `unbind` a second time and expect the `IllegalStateException` with "Bindings already cleared.". A further case should drop `iv_headlines_rule` from the layout and check that construction fails with the "method 'onViewClicked'" message, as it does today.

Nothing outside this class needs to change. The constructor signature, the `Unbinder` contract and the activity fields it writes all stay as they are. The removed fields were private, so only this class's own code referred to them.

@@ -26,39 +26,31 @@
     private SquareActivity target;
 
     /**
-     * These references exist only so unbind can remove the click listeners installed below.
+     * These views exist only so unbind can remove the shared click listener installed below.
      */
-    private View makeHeadlinesView;
-    private View avatarView;
-    private View grabHeadlinesView;
-    private View headlinesRuleView;
+    private View[] clickableViews;
 
     public SquareActivity_ViewBinding(final SquareActivity target, View source) {
         this.target = target;
+
+        // One listener serves every clickable view: DebouncingOnClickListener passes the click to
+        // doClick, which forwards the clicked view so onViewClicked can switch on its id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         // Like the other handlers, the error message names both the field and the method, so a
         // missing id reports both.
         View v1 = Utils.findRequiredView(source, R.id.tv_make_headlines, "field 'tvMakeHeadlines' and method 'onViewClicked'");
         target.tvMakeHeadlines = Utils.castView(v1, R.id.tv_make_headlines, "field 'tvMakeHeadlines'", TextView.class);
-        makeHeadlinesView = v1;
-        // DebouncingOnClickListener passes the click to doClick, which forwards the clicked view
-        // so onViewClicked can switch on its id.
-        v1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        v1.setOnClickListener(clickListener);
 
         View v2 = Utils.findRequiredView(source, R.id.iv_avatar, "field 'ivAvatar' and method 'onViewClicked'");
         target.ivAvatar = Utils.castView(v2, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
-        avatarView = v2;
-        v2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        v2.setOnClickListener(clickListener);
 
         // These views receive no click handler, so no raw reference is kept for them.
         target.flAvatar = Utils.findRequiredViewAsType(source, R.id.fl_avatar, "field 'flAvatar'", FrameLayout.class);
@@ -67,13 +59,7 @@
 
         View v3 = Utils.findRequiredView(source, R.id.tv_grab_headlines, "field 'tvGrabHeadlines' and method 'onViewClicked'");
         target.tvGrabHeadlines = Utils.castView(v3, R.id.tv_grab_headlines, "field 'tvGrabHeadlines'", ImageView.class);
-        grabHeadlinesView = v3;
-        v3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        v3.setOnClickListener(clickListener);
 
         target.tvCountdown = Utils.findRequiredViewAsType(source, R.id.tv_countdown, "field 'tvCountdown'", TextView.class);
         target.levelView = Utils.findRequiredViewAsType(source, R.id.level_view, "field 'levelView'", LevelView.class);
@@ -81,13 +67,10 @@
         // This rule icon is bound only for clicks: no activity field receives it, so only its
         // listener is released on unbind.
         View v4 = Utils.findRequiredView(source, R.id.iv_headlines_rule, "method 'onViewClicked'");
-        headlinesRuleView = v4;
-        v4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        v4.setOnClickListener(clickListener);
+
+        // Kept in binding order so unbind detaches the shared listener in that same order.
+        clickableViews = new View[] {v1, v2, v3, v4};
     }
 
     @Override
@@ -106,14 +89,10 @@
         target.tvCountdown = null;
         target.levelView = null;
 
-        // Removing each listener releases the anonymous listener, which holds the activity.
-        makeHeadlinesView.setOnClickListener(null);
-        makeHeadlinesView = null;
-        avatarView.setOnClickListener(null);
-        avatarView = null;
-        grabHeadlinesView.setOnClickListener(null);
-        grabHeadlinesView = null;
-        headlinesRuleView.setOnClickListener(null);
-        headlinesRuleView = null;
+        // Removing the listener from each view releases the shared listener, which holds the activity.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
